The personal-center screen requests its modules once, when its view is built, and never checks afterwards whether the signed-in user or the chosen city is still the same. Someone who signs in, switches account or picks another city elsewhere and comes back to a screen that was kept alive still sees the previous modules and activity block. Returning to the screen should bring up content for the current user, city and token. The previous owner's modules should disappear at once, with the list back at the top, and late replies to outdated requests should have no effect.

The bottom modules on this screen belong to a user and a city. loadBottomData reads USER_ID, city_id and USER_TOKEN from the preferences, builds the parameters from them and posts the request. The identity is therefore fixed when the call is made, and nothing keeps a record of which identity that was.

There are two ways into that method in these lines: the end of initData, which onCreateView runs while building the view, and the retry button after a failure. Neither runs when a living screen merely comes back to the front. If the preferences change in the meantime, the modules on screen and the stored identity drift apart, and they stay apart until the view is built again.

Take a visitor who opens the screen signed out. The fallbacks give user id "0", a blank city id and a blank token, and the reply fills the grid for that visitor. They then sign in on another screen, the stored id becomes "1024" with some token, and they return. Today nothing runs at that point, so the modules fetched for "0" remain. With the new code, onResume reads the preferences, sees that "1024" differs from "0", empties the grid and posts a request for "1024".

The simplest cure would be to post on every return. I don't want that, because onResume also fires right after onCreateView, so the very first opening would send two requests, and every short trip to another screen would flash the loading state for identical content. Comparing what was last requested with what is stored now costs three preference reads and stays silent when nothing has changed. If the last request was for "1024", city "7" and token "t1", and the same three values are read on return, no request goes out.

For the comparison to work, the identity has to be something I can hold on to. I put the three strings into a small value holder, BottomRequest, and keep the latest one in currentRequest. The preference reads move into one method with the same keys and the same fallbacks, so the server receives the same three values as before. The retry button still reads them afresh on each press, which keeps the present behaviour of retrying with whatever is stored at that moment.

Not every difference means the same thing. A new user or city means that the grid now shows somebody else's content, so it has to go immediately instead of lingering until the reply arrives, or for good if the request fails. A new token for the same user and city is only a reason to ask again, perhaps because the earlier token had expired. I therefore reload on any of the three, but empty the grid only when the user or city differs. With "1024", "7", "t1" followed by "1024", "7", "t2", the modules stay up while a fresh request runs.

Emptying goes through the adapter's existing setData, with null activity blocks, an empty module list and a blank title. The list goes back to position 0, and updateTitleAlpha is called with 0, so the floating title does not keep a look that belongs to the old scroll position. I assume setData replaces what the adapter holds and refreshes the list, as its name suggests. That is worth confirming in the adapter, since the clearing depends on it.

I place the clearing decision inside loadBottomData and not in the method that reacts to a return. That way the retry button is covered too, if the identity happens to have changed while an error was showing. On the first load currentRequest is null, so nothing is cleared and the opening sequence remains a single request into a fresh adapter.

Reloading creates a problem that the single request mostly avoided, namely two requests in flight. Suppose the one for "0" is slow, the visitor signs in, and the one for "1024" is answered first. Without protection the older reply would land last and put the signed-out modules back. Each callback therefore captures its own BottomRequest and does nothing unless that very object is still currentRequest. Using identity instead of equal values matters here, because two presses of retry with the same account are still two requests, and only the newer one should speak.

The check belongs in all four callback methods and not just in the success path. EndToParse calls hideState, so an outdated request that finishes while its successor is loading would take down the successor's loading indicator. An outdated failure would likewise put a network error over a request that may yet succeed. currentRequest is assigned before the request is posted, so even a StartToParse delivered synchronously from within the post finds itself current.

Coming back to the screen can happen in two ways. Returning from another activity goes through onResume, and a host that shows and hides its fragments goes through onHiddenChanged. I handle both through one method, which does nothing while the fragment is hidden, so a hidden tab does not load until it is actually shown. If the host uses a pager, a swipe between neighbouring pages triggers neither callback. How the host swaps its screens still has to be checked, although a return from a separate sign-in screen works either way.

The lifecycle has awkward edges. onHiddenChanged can arrive before the view exists, when there is no adapter or grid to work with. A null currentRequest stands for exactly that state, and the reload method returns on it. onDestroyView sets the field back to null, so the same protection holds between two views. It also means that a reply arriving after the view has gone is dropped instead of touching state views that are no longer on screen.

Some behaviour stays deliberately as it is. How a current reply is interpreted does not change, and a failure still shows the network error with its retry button. If the identity changes while the screen remains in front, nothing happens until the next return or retry, since I react to returning and do not listen for preference changes. A preference listener would react sooner, but sign-in probably writes its several keys one after another, and each write could then start a request with a half-updated identity.

Tests should pin down the request count and the content after each kind of return. Opening the screen posts once even though onResume follows, and returning with the same three values posts nothing. A changed user or city empties the grid before the new reply and posts once, while a changed token posts once and leaves the grid filled. The ordering case matters most: with requests for "0" and then "1024" outstanding, delivering the reply for "0" last must leave the modules for "1024" in place, and its EndToParse must not hide a loading state that belongs to the newer request. A reply delivered after onDestroyView should change nothing.

@@ -6,7 +6,9 @@
  * request. Each layout pass recomputes the scroll threshold from the header and title heights.
  * Each scroll event uses that threshold to set the title's alpha and the small avatar's
  * visibility. The server reply fills the adapter with activity blocks, modules and an activity
- * title.
+ * title. The user, city and token behind the latest request are remembered. When the screen comes
+ * back to the front with different values stored, the modules are requested again, and replies to
+ * older requests are ignored.
  */
 package com.fenlazo.market.fragment.personalcenter;
 
@@ -43,6 +45,7 @@
 import com.fenlazo.market.presentation.application.MyAppLication;
 import com.fenlazo.market.presentation.entity.PersonalCenterBottom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,41 @@
 	private static int scrollThreshold = 200;
 	private View rootView;
 	private View headerView;
+	/**
+	 * The latest bottom-module request, or null while no view exists. Only this request may change
+	 * the screen.
+	 */
+	private BottomRequest currentRequest;
+
+	/**
+	 * 一次底部模块请求所使用的用户、城市和token
+	 */
+	private static class BottomRequest {
+
+		private final String userId;
+		private final String cityId;
+		private final String token;
+
+		BottomRequest(String userId, String cityId, String token){
+			this.userId = userId;
+			this.cityId = cityId;
+			this.token = token;
+		}
+
+		/**
+		 * True when both requests ask for the content of the same user in the same city.
+		 */
+		boolean isSameOwner(BottomRequest other){
+			return userId.equals(other.userId) && cityId.equals(other.cityId);
+		}
+
+		/**
+		 * True when both requests would send the same values, the token included.
+		 */
+		boolean hasSameValues(BottomRequest other){
+			return isSameOwner(other) && token.equals(other.token);
+		}
+	}
 
 	/**
 	 * 更新顶部悬浮title的背景颜色
@@ -114,40 +152,103 @@
 	}
 
 	/**
-	 * 加载底部模块数据
-	 */
-	private void loadBottomData(){
+	 * 读取当前保存的用户、城市和token
+	 */
+	private BottomRequest readBottomRequest(){
 		// Missing preferences fall back to user id "0" and blank city id and token. The values are
 		// read again on each call, retries included.
 		String id = PreferenceUtil.getString(getActivity(), "USER_ID", "0");
 		String cityId = PreferenceUtil.getString(getActivity(), "city_id", "");
 		String token = PreferenceUtil.getString(getActivity(), "USER_TOKEN", "");
-		AbRequestParams params = RequestParamsBuilder.getInstance(getActivity()).buildPersonalCenterParams(id, cityId, token);
+		return new BottomRequest(id, cityId, token);
+	}
+
+	/**
+	 * 请求是否已被更新的请求取代，或者页面已销毁
+	 */
+	private boolean isSuperseded(BottomRequest request){
+		// Compared by identity: a retry with the same values is still a newer request.
+		return request != currentRequest;
+	}
+
+	/**
+	 * 清空底部模块并回到列表顶部
+	 */
+	private void clearBottomData(){
+		List<PersonalCenterBottom.PersonalCenterBottomData.ActivityEntity.ActivityBlockEntity> noBlocks = null;
+		List<PersonalCenterBottom.PersonalCenterBottomData.ModularEntity> noModulars =
+				new ArrayList<PersonalCenterBottom.PersonalCenterBottomData.ModularEntity>();
+		adapter.setData(noBlocks, noModulars, "");
+		recyclerView.scrollToPosition(0);
+		updateTitleAlpha(0);
+	}
+
+	/**
+	 * 页面重新可见时，如果用户、城市或token发生变化则重新加载
+	 */
+	private void reloadIfAccountChanged(){
+		// Without a request there is no view to fill yet; onCreateView will load the data. A
+		// hidden fragment waits until it is shown.
+		if(currentRequest == null || isHidden()){
+			return;
+		}
+		BottomRequest latest = readBottomRequest();
+		if(!latest.hasSameValues(currentRequest)){
+			loadBottomData(latest);
+		}
+	}
+
+	/**
+	 * 加载底部模块数据
+	 */
+	private void loadBottomData(final BottomRequest request){
+		// Modules of another user or city must not stay up while the new ones load. A new token
+		// alone keeps them, since they still belong to the same owner.
+		if(currentRequest != null && !request.isSameOwner(currentRequest)){
+			clearBottomData();
+		}
+		// Set before posting, so that every callback of this request finds it current.
+		currentRequest = request;
+		AbRequestParams params = RequestParamsBuilder.getInstance(getActivity())
+				.buildPersonalCenterParams(request.userId, request.cityId, request.token);
 
 		AbHttpUtil.getInstance(getActivity()).postAndParsedBean(ApiUrls.PERSONAL_CENTER_URL, params, PersonalCenterBottom.class, new IHttpResponseCallBack() {
 			@Override
 			public void StartToParse() {
+				if(isSuperseded(request)){
+					return;
+				}
 				showLoading();
 			}
 
 			@Override
 			public void SucceedParseBean(Object entity) {
+				if(isSuperseded(request)){
+					return;
+				}
 				handleBottomData((PersonalCenterBottom) entity);
 			}
 
 			@Override
 			public void FailedParseBean(String msg) {
+				if(isSuperseded(request)){
+					return;
+				}
 				showNetworkError();
 				getRetryButton().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadBottomData();
+						loadBottomData(readBottomRequest());
 					}
 				});
 			}
 
 			@Override
 			public void EndToParse() {
+				// An older request must not hide the loading state of the one that replaced it.
+				if(isSuperseded(request)){
+					return;
+				}
 				hideState();
 			}
 
@@ -261,7 +362,7 @@
 		loadHeaderImages();
 		// The adapter was created above, so the response handler can fill it when the request
 		// completes.
-		loadBottomData();
+		loadBottomData(readBottomRequest());
 	}
 
 	@Override
@@ -277,4 +378,28 @@
 		initData();
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs right after onCreateView; the values are then unchanged and nothing is
+		// requested twice.
+		reloadIfAccountChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Covers hosts that show and hide fragments, where onResume does not fire on a switch.
+		if(!hidden){
+			reloadIfAccountChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive from here on belong to a view that is gone.
+		currentRequest = null;
+		super.onDestroyView();
+	}
 }
